On Android 13 and above, a user who declines the photo permission cannot pick any file at all, not even a PDF. They only get the permission hint dialog. That permission covers images only, while the picker offers files of every type. Declining it should no longer block the picker on those versions. Users who grant it, and users on older Android versions, should see no difference.

`openSystemFileManager` asks for one permission and makes everything depend on the answer. From `TIRAMISU` (API 33) on, that permission is `READ_MEDIA_IMAGES`; below it, `READ_EXTERNAL_STORAGE`. The callback tests only `granted!!`, so a refusal always leads to `showSystemSettingDialog(12345)` and never to the picker. On older versions this gate at least matches the task, because the storage permission applies to files in general. On API 33 and above it does not: the intent is an `ACTION_GET_CONTENT` with a wildcard type, yet a permission about images decides whether a document can be chosen.

The gate is also stricter than the platform requires. `ACTION_GET_CONTENT` needs no storage permission, because the user chooses the file in system UI and the app receives temporary read access to the returned URI. I therefore let the flow continue on API 33 and above whatever the answer is. A local `imagePermissionOnly` holds the version check, so the choice of permission and the decision in the callback cannot drift apart.

I considered not requesting any permission on API 33 and above, which would be simpler. However, the code that handles the result may turn the URI of an image into a file path and read it directly, and that would rely on `READ_MEDIA_IMAGES`. Keeping the request means that users who grant it keep exactly the access they have today. For users who decline, it still has to be checked that the result handling reads through the content URI, since a direct path read of an image would probably fail for them. I also leave the gate in place below API 33, because path-based reads are more likely to matter there and the storage permission covers them.

Take API 34 with the permission refused. Today `granted` is false, the condition is false, and the user gets the dialog for code 12345. With the new condition, `granted!! || imagePermissionOnly` evaluates to `false || true`, so the `ACTION_GET_CONTENT` intent is built and the picker flow proceeds. On API 30 with a refusal, `imagePermissionOnly` is false, the condition stays false, and the dialog still appears. When the permission is granted, the condition is true on every version, as it is now. I keep `granted!!` as the first operand, so a null answer still fails in the same way instead of being hidden by the version check.

The file header and the comment in the denial branch both say that a refusal always leads to the dialog. That becomes wrong from API 33 on, so both need to state the version split, and the KDoc should tell callers about it too. A test should cover four cases: granted and refused, each on API 32 and API 33. Only a refusal on API 32 should show the dialog; the other three should send the pick intent. It should also confirm that the requested permission on each version is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for activities and fragments. They show centred toasts, show a themed hint
- * dialog whose text depends on a type code, and open a system file picker once read permission is
- * granted. On API 33 and above the picker flow asks for image-media permission, and on older
- * versions for external storage read. If permission is denied, it shows the dialog with code
- * 12345. If no app can handle the pick intent, it shows a toast instead.
+ * dialog whose text depends on a type code, and open a system file picker after asking for read
+ * permission. On API 33 and above the picker flow asks for image-media permission and opens the
+ * picker whatever the answer. On older versions it asks for external storage read, and if that is
+ * denied, it shows the dialog with code 12345. If no app can handle the pick intent, it shows a
+ * toast instead.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -73,12 +74,24 @@
 /**
  * When withFragment is true, the result goes to this fragment's onActivityResult; otherwise it
  * goes to the host activity's.
+ *
+ * Below API 33 the picker opens only if storage permission is granted. From API 33 on it opens
+ * even if the image permission is denied.
  */
 fun Fragment.openSystemFileManager(requestCode: Int, withFragment: Boolean = false) {
+    // From API 33 on, the permission requested here covers images only, not files in general.
+    val imagePermissionOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    val permission = if (imagePermissionOnly) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
     AppPermissions.newPermissions(activity)
-            .request(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe { granted ->
-                if (granted!!) {
+            .request(permission)
+            .subscribe { granted ->
+                // The system picker needs no permission and grants read access to the chosen URI,
+                // so a denied image permission must not block picking other files.
+                if (granted!! || imagePermissionOnly) {
                     val target = Intent(Intent.ACTION_GET_CONTENT)
                     // A wildcard MIME type with CATEGORY_OPENABLE offers files of any type that
                     // can be opened as a stream.
@@ -95,7 +108,7 @@
                         activity?.showToastMessage("亲，木有文件管理器啊-_-!!")
                     }
                 } else {
-                    // Denial opens the permission hint dialog instead of the picker.
+                    // Below API 33, denial opens the permission hint dialog instead of the picker.
                     activity?.showSystemSettingDialog(12345)
                 }
             }
